The background's color set can only really be chosen once. The static color setter just records a type index, and that index is only turned into colors during layout. On a view that is already running, picking a fixed set stops the timed rotation but leaves the lights on whatever set they had. Switching back to random mode makes the next frame change color at once, because the rotation clock is stale. Callers need a way to change the color set, or return to rotation, on a live view and see the lights move to it.

Today the color set is held in two places. mDebugColorIndex is a static field holding the chosen TYPE value, with TYPE_RANDOM meaning rotation. mColorIndex is per instance and names the group of four entries in COLORS that is currently applied. The static setColor writes only the first. mColorIndex is set from it in onSizeChanged, where a non-negative type is clamped into range, and in the rotation step of animateObjects, which calls shuffleColors and then hands the new group to mLight0 and mLight1 through setDstMaterial.

Take a view that is laid out and rotating, currently on orange (index 0). A caller calls setColor(TYPE_PURPLE). mDebugColorIndex becomes 3, but mColorIndex stays 0. The rotation check in animateObjects requires mDebugColorIndex < 0, so rotation stops. Nothing ever calls setDstMaterial with the purple group, so the lights stay orange, and a later size change does not help either, because onSizeChanged only builds lights that are still null. The caller gets the opposite of what it asked for: the color freezes on the wrong set.

The reverse direction has a smaller flaw. While a fixed set is active, mLastTimeForChangingColor is never advanced, because the rotation condition fails at the mDebugColorIndex test. If the caller later switches back to TYPE_RANDOM, the difference time - mLastTimeForChangingColor is already far above COLOR_CHANGE_PERIOD. So the very next frame jumps to a new set, with no full period on the current one.

I want a public instance method, changeColor(int typeIndex), that does the whole switch on a live view. For a fixed type, it clamps the index into range, stores it in mColorIndex, and passes that group to the existing lights as their target material, the same way the rotation already does. For TYPE_RANDOM, it resets mLastTimeForChangingColor to the current adjusted time, elapsedRealtime minus mTimePaused, which is the same clock animateObjects uses. The first rotation step then comes a full period later. In both cases it stores the type in mDebugColorIndex and calls invalidate, so a frame is drawn even if the loop has gone idle.

I could instead make the static setColor do all this, but it has no instance to reach. The two cached instances, s3DInstance and s2DInstance, are not the only ones either, since some screens construct the view directly with new. So I leave setColor exactly as it is. I only add a comment saying that lights already built keep their colors. I also considered reapplying mDebugColorIndex to mColorIndex on every frame in animateObjects. That would add a comparison to a path that runs up to 60 times a second, and it still would not fix the stale rotation clock, so an explicit call is cleaner.

The setDstMaterial calls on both lights now exist in two places: the rotation step and the new method. I move them into a private applyColorToLights helper so both paths send the same four COLORS entries. The clamp expression in onSizeChanged becomes a small clampColorIndex helper, which changeColor uses as well, so a fixed type means the same thing at layout time and at run time. The class header comment also gets a sentence about run-time switching, since it currently describes the color source as fixed at setup.

On edge cases: if changeColor runs before onSizeChanged, mLight0 and mLight1 are still null, so applyColorToLights does nothing, and only mDebugColorIndex and mColorIndex change. onSizeChanged then derives mColorIndex from mDebugColorIndex again and builds the lights from it, so the chosen set is still honored. An out-of-range fixed type such as 7 clamps to 3 on both paths. In GL mode, animateObjects runs on the GL thread while changeColor probably runs on the UI thread, so the two can race on mColorIndex. setColor and the static AnimateLight fields already share state across threads in the same loose way. The worst outcome is one extra target handed to the lights, which is acceptable for a decorative background. Probably the material transition inside AnimateLight advances with the animation clock, so while mTimeFactor is zero the switch may only show once motion resumes. That still has to be checked against AnimateLight, but it matches how rotation behaves today.

Worked through with values: on a running orange view, changeColor(TYPE_PURPLE) sets mColorIndex to 3. Both lights then receive 0xa24817, 0xffffff, 0x2705ff and 0xcc4bc6 as their targets, and rotation stays off because mDebugColorIndex is 3. A later changeColor(TYPE_RANDOM) leaves the purple target in place and resets the rotation clock. The next shuffle happens only once more than COLOR_CHANGE_PERIOD, 5000 ms, has passed, instead of on the next frame as plain setColor(TYPE_RANDOM) would cause.

For tests, I would pin down four things. clampColorIndex maps 7 to 3 and 0 to 0. After layout, changeColor with a fixed type leaves mColorIndex at that type and leaves mDebugColorIndex equal to it. changeColor(TYPE_RANDOM) leaves mColorIndex unchanged at the moment of the call. Calling it before layout does not throw. The existing check on sFadeEdgeOnTouch is unaffected.

Callers that only use setColor, getInstance, the pause and resume methods and the animation ramps see no difference. The only behavior added is through the new method, and the rotation step itself sends exactly the same colors as before.

@@ -7,7 +7,9 @@
  * AnimateGrid and creates the grid and lights, and the canvas path skips drawing until the grid
  * exists. The clock is elapsed real time minus time spent paused, scaled by mTimeFactor so callers
  * can ramp the motion up or down. A four-entry color set comes either from the theme setting or
- * from a shuffled order that advances every five seconds.
+ * from a shuffled order that advances every five seconds. changeColor switches between a fixed
+ * set and the rotation while the view is running, and the lights receive the new set as their
+ * target.
  */
 package com.evrotia.goscreenlock.theme.zero.view2;
 
@@ -235,8 +237,54 @@
         }
     }
 
+    /**
+     * Only stores the index, which is read at the next onSizeChanged and by the rotation check.
+     * Lights that already exist keep their current colors, so use changeColor on a laid-out view.
+     */
     public static void setColor(int typeIndex) {
         mDebugColorIndex = typeIndex;
+    }
+
+    /**
+     * Switches to the given TYPE value while the view runs. A fixed type is clamped into range
+     * and sent to the lights at once. TYPE_RANDOM resumes the rotation, whose first step comes a
+     * full COLOR_CHANGE_PERIOD later. Before onSizeChanged has run only the index is stored.
+     */
+    public void changeColor(int typeIndex) {
+        mDebugColorIndex = typeIndex;
+        if (typeIndex >= 0) {
+            mColorIndex = clampColorIndex(typeIndex);
+            applyColorToLights();
+        } else {
+            // The clock was not advanced while a fixed set was shown, so restart it here.
+            mLastTimeForChangingColor = SystemClock.elapsedRealtime() - mTimePaused;
+        }
+        invalidate();
+    }
+
+    /**
+     * A fixed index is clamped into range, so 7 becomes 3 and 0 stays 0.
+     */
+    static int clampColorIndex(int typeIndex) {
+        return Math.max(0, Math.min(typeIndex, COLOR_COUNT - 1));
+    }
+
+    /**
+     * Passes the set selected by mColorIndex to the existing lights as their target material.
+     */
+    private void applyColorToLights() {
+        if (mLight0 != null) {
+            mLight0.setDstMaterial(COLORS[mColorIndex * 4 + 0],
+                    COLORS[mColorIndex * 4 + 1],
+                    COLORS[mColorIndex * 4 + 2],
+                    COLORS[mColorIndex * 4 + 3]);
+        }
+        if (mLight1 != null) {
+            mLight1.setDstMaterial(COLORS[mColorIndex * 4 + 0],
+                    COLORS[mColorIndex * 4 + 1],
+                    COLORS[mColorIndex * 4 + 2],
+                    COLORS[mColorIndex * 4 + 3]);
+        }
     }
 
     /**
@@ -323,7 +371,7 @@
         
         // A fixed index is clamped into range, so 7 becomes 3 and 0 stays 0.
         if (mDebugColorIndex >= 0) {
-            mColorIndex = Math.max(0, Math.min(mDebugColorIndex, COLOR_COUNT - 1));
+            mColorIndex = clampColorIndex(mDebugColorIndex);
         } else {
             shuffleColors();
         }
@@ -411,18 +459,7 @@
             mLastTimeForChangingColor = time;
             shuffleColors();
             
-            if (mLight0 != null) {
-                mLight0.setDstMaterial(COLORS[mColorIndex * 4 + 0], 
-                        COLORS[mColorIndex * 4 + 1],
-                        COLORS[mColorIndex * 4 + 2],
-                        COLORS[mColorIndex * 4 + 3]);
-            }
-            if (mLight1 != null) {
-                mLight1.setDstMaterial(COLORS[mColorIndex * 4 + 0], 
-                        COLORS[mColorIndex * 4 + 1],
-                        COLORS[mColorIndex * 4 + 2],
-                        COLORS[mColorIndex * 4 + 3]);
-            }
+            applyColorToLights();
         }
 
         // Adds the scaled real-time step. For example, 16 ms at a factor of 0.5 adds 8 to the
